The workout asana screen always shows "Programs" in its toolbar, whatever plan it lists. Screens that open it cannot give it a more fitting heading, such as the plan's own name, so users lose track of which workout they are looking at. Callers should be able to supply a title when opening the screen. Existing callers that give none should keep seeing "Programs".

Right now `onCreate` sets up the toolbar and calls `getSupportActionBar().setTitle("Programs")` with a fixed literal. The only way in is `newIntent(Context, WorkoutPlan)`, which puts just the plan under "WORKOUT_PLAN". Nothing a caller passes can affect the heading. The header comment even records that the screen simply reuses the programs layout and title. For a screen that shows the contents of one specific plan, that generic heading is the obvious gap. The workout list fragment opens this screen for a chosen plan and probably already knows how to label it.

I want a second factory, `newIntent(Context, WorkoutPlan, String)`, that builds on the existing one and adds a string extra under "SCREEN_TITLE". In `onCreate` I read that extra and use it as the toolbar title, falling back to "Programs" when it is missing or empty. The two-argument `newIntent` keeps its signature and behaviour, so the workout list fragment's call and the Robolectric test that builds the activity from a plan still compile and still get "Programs".

I considered deriving the title from the plan itself. That would tie the activity to a name accessor on `WorkoutPlan` that probably exists but would still have to be checked. It would also stop callers from choosing a different heading, for example a translated or shortened one. A plain string extra keeps the activity ignorant of the plan's fields and matches how the plan already travels in the intent. I also considered a string resource in place of the literal, but that alone would not let callers pick a title. So I keep the "Programs" literal as the default, in the file's existing style.

Edge cases: a caller may pass null, which `putExtra` stores and `getStringExtra` returns as null. A caller may also pass "". Both fall back to "Programs" so the toolbar never goes blank. I don't need to put the title into `onSaveInstanceState`, because the activity's intent survives recreation and the title is read from `getIntent()` on every `onCreate`, whether or not `savedInstanceState` is null. I still guard `getIntent()` against null the same way the plan lookup does. The header comment has to change: "Programs" becomes the default title rather than the only one.

Examples: with `newIntent(context, plan)`, the title is "Programs" today and remains "Programs". With `newIntent(context, plan, "Morning Flow")`, the title today could only be "Programs" because no such option exists. Afterwards the toolbar shows "Morning Flow". `newIntent(context, plan, "")` gives "Programs". A test should build the activity from each of these intents and assert on `getSupportActionBar().getTitle()`. It should also assert that a recreated activity keeps the custom title.

@@ -2,8 +2,8 @@
  * Lists the asanas of one workout plan. The plan travels as a Serializable extra built by
  * newIntent, is read back in onCreate, and on first creation is handed to a
  * WorkoutAsanaListFragment added to the fragment container. onSaveInstanceState stores the plan
- * under the same "WORKOUT_PLAN" key. The screen reuses the programs layout and the "Programs"
- * title.
+ * under the same "WORKOUT_PLAN" key. The screen reuses the programs layout; its toolbar shows the
+ * title passed to newIntent, or the "Programs" title when none is given.
  */
 package com.garnetor.yoga.activities;
 
@@ -32,6 +32,17 @@
         return intent;
     }
 
+    /**
+     * Same as newIntent(Context,WorkoutPlan), but shows the given title in the toolbar instead
+     * of "Programs". A null or empty title falls back to "Programs".
+     */
+    public static Intent newIntent(Context context,WorkoutPlan plan,String title)
+    {
+        Intent intent=newIntent(context,plan);
+        intent.putExtra("SCREEN_TITLE",title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -52,7 +63,13 @@
         setSupportActionBar(myToolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Programs");
+        // Callers may pass their own title; without one the screen keeps the "Programs" title.
+        String title=null;
+        if(getIntent()!=null)
+            title=getIntent().getStringExtra("SCREEN_TITLE");
+        if(title==null||title.length()==0)
+            title="Programs";
+        getSupportActionBar().setTitle(title);
 
         // After a recreation the fragment manager restores the list itself.
         if(savedInstanceState==null)
